The phone-change screen builds its two pages, bind phone and security check, in two separate places. Each place repeats how a page gets the loaded user, so the flow's pages are not listed anywhere in one spot. The page swap also goes through a throwaway transaction variable. I want the set of pages and how each is built for the current user to live in one place, so that adding or reordering a page touches a single spot. The screen must behave exactly as it does now: same opening page, same right-action target, same swap without back stack.

Today the activity loads the user in initViews through userInfoPresenter.getUserInfo(), stores it in userEnt, and immediately calls onPageChange(BindPhoneFragment.newInstance(userEnt)). The right-title click handler separately calls onPageChange(SafeAuthFragment.newInstance(userEnt)). Each call site knows two things: which fragment class stands for which step, and that the step is built from userEnt. Both call sites repeat the second fact. The comment in initViews even has to explain that the same user object goes to both pages, because nothing in the code ties the pages together.

The weakness is modest but real. The flow is a fixed sequence of pages, and that sequence is spread across lifecycle and click code. A third step, or a change in what each page receives, means finding every onPageChange(...newInstance(userEnt)) call and changing each one the same way. changeCurrentPage also declares a FragmentTransaction local only to call replace and commit on it once, which is more ceremony than the fluent transaction API needs.

I plan a small private enum, Page, with BIND_PHONE and SAFE_AUTH. Each constant overrides one method, create(UserEnt), that returns the matching fragment. A private showPage(Page) then reads userEnt at call time and hands page.create(userEnt) to onPageChange. initViews calls showPage(Page.BIND_PHONE), and the click handler calls showPage(Page.SAFE_AUTH). The pages and their construction now sit together at the bottom of the class, and the user is passed in one place. I pass the user as a parameter instead of letting the enum reach for it. Enum constants are implicitly static, so they cannot touch the activity's fields, and that also keeps them from holding any activity reference.

The file suggests other routes. One is a plain private helper that takes a boolean or an int to pick the page, but that just moves the choice into an if and keeps the page list implicit. Another is a map from some key to a factory, which is heavier than two constants need. A third is keeping a single reusable SafeAuthFragment instance, but that changes behaviour: the comment in onTitleRightClick says each click builds a new page, and I want to keep that. The constant-specific enum reads like a list of steps and keeps each factory call next to its name.

For changeCurrentPage I chain beginTransaction().replace(R.id.fl_register_replace, fragment).commit() straight off getFragmentManager(). It is the same container id, still a replace, still no addToBackStack, still commit rather than commitAllowingStateLoss. With the local gone, the android.app.FragmentTransaction import is unused, so it goes too. The framework fragment manager stays, and nothing moves to the support library.

Both factory methods return CommonBaseFragment. changeCurrentPage already takes a CommonBaseFragment, and onPageChange is presumably declared the same way in the base activity, so BindPhoneFragment and SafeAuthFragment are probably subclasses of it. The current code passes their newInstance results straight into onPageChange, and that only compiles if they fit that parameter. If newInstance returns the concrete type, widening it to CommonBaseFragment is fine. The newInstance signatures stay as they are.

Tracing the two inputs shows the same results. At startup, initViews today runs onPageChange(BindPhoneFragment.newInstance(userEnt)) with userEnt just loaded. Afterwards it runs showPage(Page.BIND_PHONE), which evaluates BIND_PHONE.create(userEnt) and so BindPhoneFragment.newInstance(userEnt) with the same object, then the same onPageChange. On a right-title click, today's onPageChange(SafeAuthFragment.newInstance(userEnt)) becomes showPage(Page.SAFE_AUTH), which resolves to SafeAuthFragment.newInstance(userEnt). A second click still builds a second fresh SafeAuthFragment and replaces the first, and back still leaves the activity. userEnt is still read at the moment of the call, so a null user from getUserInfo reaches the fragments exactly as it does now.

Nothing outside the class changes. ModifyPhoneActivity keeps its name, constructor, interfaces and overrides, so UserInfoActivity's explicit intent and the Robolectric setup path work unchanged. The enum and showPage are private. The header comment needs rewording so that it says the pages are listed in one place and built from the user UserInfoPresenter loads. The initViews comment turns into a note that every page comes from the same loaded user. The onTitleRightClick comment stays true as written.

A test should check that after setup the container fl_register_replace holds a BindPhoneFragment. After a simulated right-title click it should hold a SafeAuthFragment, and the fragment manager's back stack count should stay zero. If the fragments expose the user they were built with, the test should also assert that both pages get the same UserEnt instance the presenter returned. That pins down the shared-user guarantee the old comment only described.

@@ -1,12 +1,12 @@
 /*
- * Hosts the phone-change flow in one container and swaps pages with replace. It loads the
- * logged-in user through UserInfoPresenter and opens on the bind-phone page. When the title's
- * right action is clicked, it moves to the security check page. Pages set the bar titles through
- * OnTitleChangeListener. Analytics are resumed and paused along with the activity.
+ * Hosts the phone-change flow in one container and swaps pages with replace. The flow's pages are
+ * listed in one place, each built from the logged-in user that UserInfoPresenter loads; it opens on
+ * the bind-phone page. When the title's right action is clicked, it moves to the security check
+ * page. Pages set the bar titles through OnTitleChangeListener. Analytics are resumed and paused
+ * along with the activity.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo.modifyphone;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +43,10 @@
 
     @Override
     public void initViews() {
-        // The same user object is handed to both pages, so the security page starts from what the
-        // bind page showed.
+        // Every page is built from this one user object, so the security page starts from what
+        // the bind page showed.
         userEnt = userInfoPresenter.getUserInfo();
-        onPageChange(BindPhoneFragment.newInstance(userEnt));
+        showPage(Page.BIND_PHONE);
     }
 
     @Override
@@ -64,14 +64,21 @@
     protected void onTitleRightClick(View v) {
         // Each click builds a new page; the replace is not added to the back stack, so back leaves
         // the activity rather than returning to the previous page.
-        onPageChange(SafeAuthFragment.newInstance(userEnt));
+        showPage(Page.SAFE_AUTH);
     }
 
     @Override
     protected void changeCurrentPage(CommonBaseFragment fragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_register_replace, fragment);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_register_replace, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the given page for the loaded user and hands it to onPageChange, which swaps it in.
+     */
+    private void showPage(Page page) {
+        onPageChange(page.create(userEnt));
     }
 
     @Override
@@ -85,4 +92,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The pages of the phone-change flow, in the order they are shown. Each page is built from the
+     * user loaded in initViews.
+     */
+    private enum Page {
+        BIND_PHONE {
+            @Override
+            CommonBaseFragment create(UserEnt user) {
+                return BindPhoneFragment.newInstance(user);
+            }
+        },
+        SAFE_AUTH {
+            @Override
+            CommonBaseFragment create(UserEnt user) {
+                return SafeAuthFragment.newInstance(user);
+            }
+        };
+
+        abstract CommonBaseFragment create(UserEnt user);
+    }
 }
